A GIF can only carry one caption today: whatever text is passed in is drawn on every frame from first to last. Many reaction GIFs only work as a short dialogue, with one line appearing after another as the scene moves on. I want to render a GIF from an ordered list of lines, each shown for an even share of the frames, in the template's usual box and style. An empty line should leave its share uncaptioned. A list that is empty, or longer than the GIF has frames, should be refused before any output file is started. Existing single-caption GIF and PNG rendering must keep working as it does.

The limit sits in how renderGif is laid out. It decodes the source, builds one textBitmap and one strokeTextBitmap from the single text argument, reads startX and startY from the template, and then draws that same pair inside the frame loop. Nothing in the loop depends on i except which frame is fetched, so the caption cannot change while the animation plays. The need is therefore a caption chosen per frame, which means having several of them ready at once.

A caption is currently four loose locals: the fill, the optional stroke and the two coordinates. With several captions in play, four locals turn into parallel lists that have to stay in step. I prefer to group them in a small private class, Caption, that knows how to draw itself on a canvas. The stroke-then-fill order then lives in one method, and a list of captions is just a list.

renderPng holds the same four values and the same drawing steps, with strokedBitmap in place of strokeTextBitmap. I move it onto Caption as well. If it kept its own version, the drawing order would be written down twice, and a later adjustment to captions could reach GIFs and miss pictures. Its result does not change: the same two builders are called with the same arguments, and the bitmaps land at the same corner.

For the public entry point I add a separate method, renderGifSequence, and do not overload renderGif with a list parameter. The existing caller picks between renderGif and renderPng with a path, the query text and a template, and that call has to compile and behave as before. An overload differing only in String versus List would also make a literal null in that position ambiguous. A distinct name avoids this and says what the method does.

Both GIF methods then share one private method, encodeGif, which takes the decoded GifUtil and the captions and contains the loop that exists today. renderGif hands it a list of one. I decode in the public methods and not in the shared one because the new method has to compare the number of lines with the frame count before it builds anything.

To split the frames I use i * captions.size() / frameCount in integer arithmetic. Take ten frames and three lines. Frames 0 to 3 give index 0, since 3 * 3 / 10 is still 0; frames 4 to 6 give 1; frames 7 to 9 give 2. The shares are four, three and three. The highest index comes from the last frame, 9 * 3 / 10, which is 2, so the lookup never runs past the list. Dividing first to get a fixed run length would give three frames each and leave a tenth frame needing a special case.

With one caption the same expression is i * 1 / frameCount, which is 0 for every i below frameCount. So for a ten-frame GIF and the text "hello", the present loop draws the "hello" pair ten times and the new loop draws the same Caption ten times. With the lines "hello" and "bye", the best a caller can do today is pass one joined string, which appears whole on all ten frames. The new method shows "hello" on frames 0 to 4 and "bye" on frames 5 to 9.

The split counts frames, not time. If a GIF has frames with very different delays, equal frame shares are not equal durations. The loop here works only with frame indexes and bitmaps, and nothing in it reads a delay, so I stay with frames. Whether GifUtil exposes delays at all would still have to be checked before anyone refines this.

An empty line is useful as a pause, for example to keep the opening of a GIF clean until the punchline. I represent it as a null entry in the caption list and have the loop skip drawing, so the source frame is passed on with nothing over it. The mapping happens only in renderGifSequence. renderGif still builds a caption from whatever string it gets, empty or not, because turning an empty single text into a pause there would alter an existing path that nobody asked me to touch.

More lines than frames is the awkward case. With two frames and three lines the formula yields 0 and then 3 / 2, which is 1, so the third line would silently never appear. Losing someone's text without a word is worse than refusing, so I throw an IllegalArgumentException that states both counts. When the number of lines is at most the number of frames, the index grows by no more than one per frame, so every line gets at least one. An empty list has nothing to look up at index 0, so the same check covers it.

All captions are built before encodeGif runs, and so before gifUtil.start receives an output name. If a line fails to render, no half-written GIF is begun. The alternative is to build each caption when its first frame comes up, which would hold fewer bitmaps at once but could fail midway through the encoding. The cost of building early is one fill and perhaps one stroke per line, each probably no larger than the text box, which I accept for a handful of lines.

One small ordering effect follows from this: the caption bitmaps are now created before emptyBitmap instead of after it. Neither depends on the other, so a successful render is the same. Only when both creations would fail does it matter, and then the caption's exception is the one that surfaces. I also read the frame count once into a local, since the index formula and the loop bound must agree on it; the decoded source should not gain frames while output is being encoded.

Two comments need care. The one in createStrokeBitmap says the render methods draw the fill alone when there is no stroke, and that duty moves to Caption, so it has to say so. The header describes two render methods and one caption per GIF, which stops being true. Each line of a sequence is also rendered on its own, so if the text size is fitted to the box, which it probably is, a short line will come out larger than a long one beside it. That matches how separate renders look today.

Tests should pin the split with ten frames and three lines, checking frames 3, 4, 6 and 7 since those sit on the boundaries. They should also check that an empty first line leaves its frames equal to the source, and that an empty list and three lines on a two-frame GIF both throw and leave the output directory empty. A single-element list should give the same frames as renderGif with that text. For renderPng, one outline style and one plain style are enough to show that the stroke stays under the fill and that a missing stroke is still tolerated.

@@ -1,9 +1,10 @@
 /*
- * Draws a caption onto a template image and writes the result to outputDir. Both render methods
- * build a fill text bitmap, plus a stroke bitmap for the outline styles, each sized to the
- * template's text box. They draw the stroke first and the fill over it at the box's start corner.
- * renderGif does this on a fresh copy of every decoded frame and encodes the frames into a new
- * GIF; renderPng draws once on a mutable copy of the picture. Output names are the current time in
+ * Draws captions onto a template image and writes the result to outputDir. A caption is a fill
+ * text bitmap, plus a stroke bitmap for the outline styles, each sized to the template's text box.
+ * The stroke is drawn first and the fill over it at the box's start corner. Both GIF methods do
+ * this on a fresh copy of every decoded frame and encode the frames into a new GIF: renderGif
+ * keeps one caption throughout, renderGifSequence gives each caption its own run of frames.
+ * renderPng draws once on a mutable copy of the picture. Output names are the current time in
  * milliseconds plus the extension.
  */
 package com.torbelor.psmaster.doutu;
@@ -19,6 +20,8 @@
 import com.torbelor.psmaster.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,23 +50,48 @@
     public String renderGif(String gifSrc, String text, MakeModuleRjo.Template template) {
         GifUtil gifUtil = new GifUtil();
         gifUtil.decode(gifSrc);
+        return encodeGif(gifUtil, Collections.singletonList(new Caption(text, template)));
+    }
+
+    /**
+     * 在Gif图片中依次渲染多段文字，各段文字平均分配连续的帧
+     * @param gifSrc    要编辑的gif图
+     * @param texts     按出现顺序排列的文字，空字符串表示对应的帧不显示文字
+     * @return  渲染后图片的路径
+     * @throws IllegalArgumentException 没有文字，或文字段数多于帧数
+     */
+    public String renderGifSequence(String gifSrc, List<String> texts, MakeModuleRjo.Template template) {
+        GifUtil gifUtil = new GifUtil();
+        gifUtil.decode(gifSrc);
+        // With more texts than frames some of them would never be shown.
+        if (texts.isEmpty() || texts.size() > gifUtil.getFrameCount()) {
+            throw new IllegalArgumentException("Cannot spread " + texts.size()
+                    + " texts over " + gifUtil.getFrameCount() + " frames");
+        }
+
+        List<Caption> captions = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            captions.add(text.isEmpty() ? null : new Caption(text, template));
+        }
+        return encodeGif(gifUtil, captions);
+    }
+
+    /**
+     * Draws the captions over the decoded frames and encodes the result into a new GIF. The
+     * captions come ready built, so each is reused for all of its frames and a text that cannot
+     * be rendered fails before the output is started. A null caption leaves its frames bare.
+     */
+    private String encodeGif(GifUtil gifUtil, List<Caption> captions) {
         Canvas canvas = new Canvas();
         // Blank bitmap in the GIF's size. It is copied for every frame, so each output frame
         // starts empty before the source frame is drawn at 0, 0.
         Bitmap emptyBitmap = Bitmap.createBitmap(gifUtil.getWidth(), gifUtil.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // The text bitmaps are built once and reused for every frame, since the text and the box
-        // do not change between frames.
-        Bitmap textBitmap = createTextBitmap(text, template);
-        Bitmap strokeTextBitmap = createStrokeBitmap(text, template);
-
-        List<Integer> positions = template.getPosition();
-        float startX = positions.get(0);
-        float startY = template.getPosition().get(1);
+        int frameCount = gifUtil.getFrameCount();
 
         String outName = new File(outputDir, System.currentTimeMillis() + ".gif").getAbsolutePath();
         gifUtil.start(outName);
-        for (int i = 0; i < gifUtil.getFrameCount(); i++) {
+        for (int i = 0; i < frameCount; i++) {
             // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
             Bitmap bitmapToDraw = emptyBitmap.copy(Bitmap.Config.ARGB_8888, true);
             canvas.setBitmap(bitmapToDraw);
@@ -71,11 +99,11 @@
             Bitmap frame = gifUtil.getFrame(i);
 
             canvas.drawBitmap(frame, 0, 0, null);
-            // The stroke goes under the fill, so the outline shows only around the glyph edges.
-            if (strokeTextBitmap != null) {
-                canvas.drawBitmap(strokeTextBitmap, startX, startY, null);
+            // Even split in order: 10 frames and 3 captions give runs of 4, 3 and 3 frames.
+            Caption caption = captions.get(i * captions.size() / frameCount);
+            if (caption != null) {
+                caption.drawOn(canvas);
             }
-            canvas.drawBitmap(textBitmap, startX, startY, null);
 
             gifUtil.addFrame(bitmapToDraw);
         }
@@ -89,16 +117,7 @@
         Bitmap picBitmap = BitmapFactory.decodeFile(pngPath).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(picBitmap);
-        Bitmap textBitmap = createTextBitmap(text, template);
-        Bitmap strokedBitmap = createStrokeBitmap(text, template);
-
-        float startX = template.getPosition().get(0);
-        float startY = template.getPosition().get(1);
-
-        if (strokedBitmap != null) {
-            canvas.drawBitmap(strokedBitmap, startX, startY, null);
-        }
-        canvas.drawBitmap(textBitmap, startX, startY, null);
+        new Caption(text, template).drawOn(canvas);
 
         return ImageUtil.saveBitmapAs(picBitmap, outputDir, System.currentTimeMillis() + ".png");
     }
@@ -142,8 +161,8 @@
 
         int strokeColor;
         int style = template.getStyle();
-        // Only the two outline styles get a stroke bitmap. The others return null, and the render
-        // methods then draw the fill alone.
+        // Only the two outline styles get a stroke bitmap. The others return null, and Caption
+        // then draws the fill alone.
         if (style == CombTemplateDto.STYLE_BLACK_WHITE_STROKE
                 || style == CombTemplateDto.STYLE_WHITE_BLACK_STROKE) {
             needStroke = true;
@@ -180,4 +199,34 @@
         }
         return null;
     }
+
+    /**
+     * One text rendered for a template, ready to be drawn on any number of frames.
+     */
+    private class Caption {
+
+        private final Bitmap textBitmap;
+        /**
+         * Null for the styles without an outline.
+         */
+        @Nullable
+        private final Bitmap strokeBitmap;
+        private final float startX;
+        private final float startY;
+
+        Caption(String text, MakeModuleRjo.Template template) {
+            textBitmap = createTextBitmap(text, template);
+            strokeBitmap = createStrokeBitmap(text, template);
+            startX = template.getPosition().get(0);
+            startY = template.getPosition().get(1);
+        }
+
+        void drawOn(Canvas canvas) {
+            // The stroke goes under the fill, so the outline shows only around the glyph edges.
+            if (strokeBitmap != null) {
+                canvas.drawBitmap(strokeBitmap, startX, startY, null);
+            }
+            canvas.drawBitmap(textBitmap, startX, startY, null);
+        }
+    }
 }
